Several background jobs on the picture detail screen act on "whatever page is current when the thread gets round to running" rather than on the picture the user actually acted on. After quick swipes, the details and comments for one picture can be fetched twice while the picture in between never gets its data. A delete request can name a different picture from the one removed locally, and a new comment can be posted against one picture but attached to another. Each job should stay bound to the picture it was started for.

The activity keeps one index, currentpage, and the field's own comment admits that worker threads read it when they run, not when they are started. Every page change sets currentpage and then calls uploadPicInfo. That method checks the id of iamgeList.get(currentpage) and starts getPicInfoThreadone and getPicCommentInfoThreadone with no arguments. Inside run, both threads look up iamgeList.get(currentpage) again. Common.getPictureInfo and Common.getPictureComment receive that bean and probably fill it in place.

The gap between start() and run() is where this breaks. Suppose the user is on index 3 and swipes to 4 and then to 5 in quick succession. The callback for 4 starts two threads, and the callback for 5 starts two more. If the first pair has not reached its lookup by the time currentpage becomes 5, all four threads request picture 5 and write into bean 5. Bean 4 never gets its details or comments, even though the check in uploadPicInfo was made against picture 4's id. With the change, the first pair is handed bean 4 and the second pair bean 5, so each picture is fetched exactly once.

The delete flow has the same kind of split. The tap handler captures iBean = iamgeList.get(currentpage), and message 23 later removes exactly that bean from the list. The request thread, however, sends imageShowBean.getId(), read when the thread runs. Normally the two are the same object. They can drift apart, though, because imageShowBean is reassigned on every page change. When they differ, the server deletes one picture and the screen drops another. The local removal is already keyed to iBean, so the request must use iBean.getId() too. Then both sides agree on a single object chosen at tap time.

Comment publishing mixes two sources. DisscussPublish posts against iamgeList.get(currentpage).getId(), read on the worker thread, and then attaches the returned comment to imageShowBean. onActivityResult runs on the main thread when the reply screen returns, so that is the right moment to fix the target. I capture imageShowBean there, falling back to iamgeList.get(currentpage) the same way the comment button does, and hand it to the worker thread. That one bean then supplies the id for addPictureComment and receives the new comment, whether it is prepended to an existing list or attached as a new one-item list.

I considered locking the index instead: copying currentpage into a final int before starting each thread. That still resolves the bean on the worker thread through iamgeList, which the load-more thread mutates with addAll off the main thread. It also says nothing about imageShowBean. Passing the bean object itself removes both lookups and matches what the delete flow already does with iBean, so I follow that existing pattern.

The two thread classes are package-private inner classes that only this activity constructs. Giving them a constructor that takes the bean and storing it in a final field is therefore contained. DisscussPublish is public, and something outside could call it with its current four-argument signature. I keep that method, and it now delegates to a private overload that also takes the target bean, passing imageShowBean. An outside caller sees the same behaviour as before, except that the id and the attachment target now come from the same bean.

Some things stay as they are. Message 854 still refreshes by currentpage, while 169 and 855 redraw the pager. For 169 that only redraws the pager. For 854 and 855, the loading dialog shown in onActivityResult is not cancellable by touching outside it. The user is therefore probably still on the same page when the reply arrives, and I leave the handler alone. The id-0 skip in uploadPicInfo is kept, now evaluated on the captured bean. The load-more thread does not use currentpage at all, and the head-setting flow is left as it is. The field comment on currentpage becomes false once the threads no longer read it, so I rewrite it to say that threads acting on one picture receive its bean at start. I also update the inline comments in uploadPicInfo, in both thread classes, in the delete thread and in DisscussPublish, so they describe the captured bean.

There are a few edge cases. When uploadPicInfo runs, iamgeList.get(currentpage) is evaluated once on the main thread, just as the old id check already did. This introduces no new index access. If the captured bean's id is changed in place later, for example by the head upload rewriting imageShowBean, the thread still holds the same object. It therefore uses the updated id, which is consistent with the old in-place behaviour.

A test should start the info and comment threads for one page, move currentpage to a different index before they run, and check that Common.getPictureInfo and Common.getPictureComment receive the original bean and its id. For deletion, it should make imageShowBean differ from the tapped bean and assert that deletePicture gets iBean's id while message 23 removes the same iBean. For comments, it should change imageShowBean after the thread is started and verify that addPictureComment uses the captured bean's id and that the new DiscussImageBean ends up in that bean's list.

@@ -77,7 +77,8 @@
 	 */
 	private int totaliamge; // 总共图片数量
 	/**
-	 * Index into iamgeList. Worker threads read it when they run, not when they are started.
+	 * Index into iamgeList. Threads that act on one picture are handed its bean when they are
+	 * started instead of reading this index when they run.
 	 */
 	private int currentpage; // 当前页
 	private int ownerUid;
@@ -511,36 +512,51 @@
 	 * 加载当前照片的信息和评论
 	 */
 	public void uploadPicInfo() {
-		// Pictures with id 0 are skipped; both threads read currentpage when they run and each
-		// posts 169 to redraw.
-		if (iamgeList.get(currentpage).getId() != 0) {
-			new getPicInfoThreadone().start();
-			new getPicCommentInfoThreadone().start();
+		// Pictures with id 0 are skipped; both threads are handed the bean of the page shown now,
+		// so a later swipe cannot redirect them, and each posts 169 to redraw.
+		ImageBean pageBean = iamgeList.get(currentpage);
+		if (pageBean.getId() != 0) {
+			new getPicInfoThreadone(pageBean).start();
+			new getPicCommentInfoThreadone(pageBean).start();
 		}
 	}
 
 	
 //	更新照片的信息
 	class getPicInfoThreadone extends Thread {
+		private final ImageBean pageBean;
+
+		getPicInfoThreadone(ImageBean pageBean) {
+			this.pageBean = pageBean;
+		}
+
 		@Override
 		public void run() {
-			// Passes the current bean and its id to Common.getPictureInfo, then posts 169.
-			Common.getPictureInfo(iamgeList.get(currentpage), iamgeList.get(
-					currentpage).getId(), PictureDetailsActivity.this);
+			// Passes the bean this thread was started for and its id to Common.getPictureInfo,
+			// then posts 169.
+			Common.getPictureInfo(pageBean, pageBean.getId(),
+					PictureDetailsActivity.this);
 			handler.sendEmptyMessage(169);
 
 		}
 	}
 
 	class getPicCommentInfoThreadone extends Thread {
+		private final ImageBean pageBean;
+
+		getPicCommentInfoThreadone(ImageBean pageBean) {
+			this.pageBean = pageBean;
+		}
+
 		@Override
 		public void run() {
-			// Fresh list handed to Common.getPictureComment together with the current bean.
+			// Fresh list handed to Common.getPictureComment together with the bean this thread
+			// was started for.
 			List<DiscussImageBean> dBeans = new ArrayList<DiscussImageBean>();
 			Common.getPictureComment(
-					iamgeList.get(currentpage).getId(),
+					pageBean.getId(),
 					PictureDetailsActivity.this, dBeans,
-					iamgeList.get(currentpage));
+					pageBean);
 			handler.sendEmptyMessage(169);
 		}
 	}
@@ -649,13 +665,12 @@
 									new Thread() {
 										public void run() {
 											try {
-												// The request uses imageShowBean's id as read when
-												// the thread runs.
+												// The request uses the bean captured at tap time,
+												// the same one message 23 removes.
 												String delpicInfo = IsSyncApi
 														.deletePicture(
 																ownerUid,
-																imageShowBean
-																		.getId());
+																iBean.getId());
 												org.json.JSONObject deljObject;
 												deljObject = Common
 														.checkReturnData(
@@ -745,11 +760,15 @@
 						.createLoadingDialog(this, "");
 				pDialog.setCanceledOnTouchOutside(false);
 				pDialog.show();
+				// The picture being commented on is fixed here, on the main thread, before the
+				// request thread starts.
+				final ImageBean commentBean = imageShowBean != null ? imageShowBean
+						: iamgeList.get(currentpage);
 				new Thread() {
 					@Override
 					public void run() {
 						DisscussPublish(text, UserInfoManager
-								.getUserInfoInstance().uid, cid, pDialog);
+								.getUserInfoInstance().uid, cid, commentBean, pDialog);
 					}
 				}.start();
 
@@ -760,17 +779,25 @@
 //	发布评论
 	public void DisscussPublish(String text, int fromid, int toid,
 			Dialog pDialog) {
+		DisscussPublish(text, fromid, toid, imageShowBean, pDialog);
+	}
+
+	/**
+	 * Publishes a comment on commentBean and attaches the result to that same bean.
+	 */
+	private void DisscussPublish(String text, int fromid, int toid,
+			ImageBean commentBean, Dialog pDialog) {
 		try {
-			// Posted against the current page's picture id as read when this runs.
+			// Posted against the picture captured before the thread started.
 			String addDisInfo = IsSyncApi.addPictureComment(fromid, toid,
-					iamgeList.get(currentpage).getId(), text);
+					commentBean.getId(), text);
 			org.json.JSONObject addJson = Common.checkReturnData(addDisInfo, this);
 			int code = (Integer) addJson.get("code");
 			if (0 == code) {
 				org.json.JSONObject jsonObject = addJson.getJSONObject("data");
-				// New comments go to imageShowBean: prepended at index 0 if a list exists (message
+				// New comments go to commentBean: prepended at index 0 if a list exists (message
 				// 854), otherwise a one-item list is attached (message 855).
-				List<DiscussImageBean> imageBeans = imageShowBean
+				List<DiscussImageBean> imageBeans = commentBean
 						.getlDiscussImageBeans();
 				if (null != imageBeans) {// 已经有评论列表了，直接加
 					DiscussImageBean iBean = new DiscussImageBean();
@@ -798,7 +825,7 @@
 					iBean.setTouid(jsonObject.getInt("touid"));
 					iBean.setWid(jsonObject.getInt("pictureid"));
 					imageBeans_add.add(iBean);
-					imageShowBean.setlDiscussImageBeans(imageBeans_add);
+					commentBean.setlDiscussImageBeans(imageBeans_add);
 					handler.sendEmptyMessage(855);
 				}
 			} else {
